`ApiClient.post` does four jobs in one method: it fills in the uid, configures the connection, writes the body and copies the reply into a string. That makes each step hard to read or change on its own. Subclasses that already run off the main thread also have to pair `post` with `toResultInfo` themselves, the same way `request` does internally.

I want the request pipeline broken into clearly named steps, and a single blocking way for subclasses to get a `ResultInfo`. What goes on the wire, the timeouts, the null and -1 handling, and every existing caller must stay exactly as they are.

Today `post` is one long try block. It first checks `params.has("uid")` and puts `SdkCenterManger.getInstance().getUid()` when the key is missing. Next it opens a `HttpURLConnection` to `serverUrl + "/" + action` and sets the method, output, the two 10000 ms timeouts and the JSON content type. Then it writes `params.toString()` as UTF-8. Last, it copies the input stream through a 4096-byte buffer into a `ByteArrayOutputStream` and returns `bytes.toString("UTF-8")`. Every failure lands in the one `catch (IOException | JSONException e)`, which logs and returns null, and the `finally` disconnects when `conn` is set.

None of this is wrong. It is just dense. The uid rule and the connection settings each carry their own comment, but you can only read them inside the body of `post`.

The second, real duplication is the pairing of `post` and `toResultInfo`. `request` computes `toResultInfo(post(action, params))` on its worker thread. The account subclass does the same thing by hand: it assigns `post("recharge_limit_list", params())` to a local and then calls `toResultInfo` on it. Any other synchronous call in a subclass would have to repeat that pairing again.

My plan is to keep `post` as the owner of the try/catch/finally, because that is where the null-on-failure contract lives. The steps move into three private helpers: `addUid(JSONObject)` for the uid rule, `open(String action)` for building and configuring the connection, and `readText(InputStream)` for the buffered copy. Each helper declares the checked exception its old lines could already throw: `JSONException` for the put, and `IOException` for the URL, the connection and `toString("UTF-8")`. So they all still fall into the same catch in `post`, and the log line and the null return stay as they are.

I am also adding a protected `call(action, params)` that returns `toResultInfo(post(action, params))`. `request` will use it on its worker thread. `call` goes through `post` rather than inlining anything, so a subclass that overrides `post` still sees its override used, exactly as `request` did before. The account subclass can move to `call` later. Its current two-step code keeps compiling, because both `post` and `toResultInfo` stay protected with the same signatures.

I considered two other options. The first is pulling the write of the body into a helper as well. It is only three lines and already a tidy try-with-resources, so I leave it in `post` next to the comment about HTTP error statuses, which still describes `getInputStream` correctly.

The second option is to stop `addUid` from mutating the caller's `JSONObject`. That would be a behaviour change, not a simplification, and the `sendAntiAddictionTime` comment relies on the current has-check. So `addUid` keeps mutating the object it is given and keeps its comment about doing so.

There is one edge in the move. Before, `conn` was assigned before `setRequestMethod` ran. If that call had thrown, `finally` would have disconnected a connection that was never connected. Now `open` throws before returning and `conn` stays null. For the fixed string "POST", `setRequestMethod` does not throw, and disconnecting an unconnected connection does nothing useful anyway, so there is no observable difference. `readText` keeps the `> 0` loop condition, which behaves the same as before.

Two examples show what stays the same. Take `login("d1", cb)` while signed in as "7". Before, the body sent is `{"device_id":"d1","uid":"7"}`, and if the server is unreachable `post` returns null. `toResultInfo` then gives code -1 with "网络错误，请稍后重试", delivered on the main thread. After the change, `addUid` produces the same body, `open` produces the same connection, and `call` returns that same -1 `ResultInfo` to the same handler post. Now take a reply whose bytes are `{"code":0,"msg":"ok","data":{"id":5}}`. The old loop and `readText` both return that exact string, and `toResultInfo` still yields code 0, msg "ok" and data `{"id":5}`.

The file's opening comment lists how `post`, `toResultInfo` and `request` fit together, so it gets a short mention that `call` runs both steps in place. The class javadoc and the `request` javadoc stay true as written. The comments that lived inside `post` move with their code: the uid comment becomes the javadoc of `addUid`, and the timeout comment stays beside the timeout calls inside `open`.

Tests should pin down that the posted body is unchanged when the caller supplies no uid, when it supplies one, and when it passes null. The test that calls `sendAntiAddictionTime(minutes, null, "", ...)` is the interesting case. With org.json, putting a null value probably drops the key, so `addUid` then fills in the signed-in uid, just as the inline check did. A test should also check that an unreachable server still produces -1 through `request` and through `call`. The harness resets the `instance` field between tests, which this restructuring does not touch.

@@ -1,8 +1,9 @@
 /*
  * Talks to the platform server named by server_url in the jhsdkconf.ini asset. post sends a JSON
  * body synchronously and returns the reply text or null; toResultInfo turns that into a
- * ResultInfo, with -1 for failures; request runs both on a new thread and hands the result to the
- * callback on the main thread. Each request carries the current uid unless the caller set one.
+ * ResultInfo, with -1 for failures; call runs both in place, and request runs both on a new thread
+ * and hands the result to the callback on the main thread. Each request carries the current uid
+ * unless the caller set one.
  */
 package com.welvotia.platform.api;
 
@@ -66,31 +67,15 @@
     protected String post(String action, JSONObject params) {
         HttpURLConnection conn = null;
         try {
-            // Adds the signed-in uid, or "" while signed out, to the caller's own JSONObject
-            // unless it already has one.
-            if (!params.has("uid")) {
-                params.put("uid", SdkCenterManger.getInstance().getUid());
-            }
-            conn = (HttpURLConnection) new URL(serverUrl + "/" + action).openConnection();
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            // Connect and read each wait at most 10 seconds before failing as an IOException.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            addUid(params);
+            conn = open(action);
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(params.toString().getBytes(StandardCharsets.UTF_8));
             }
             // For an HTTP error status getInputStream throws, so the caller gets null, the same as
             // no network.
             try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    bytes.write(buffer, 0, n);
-                }
-                return bytes.toString("UTF-8");
+                return readText(in);
             }
         } catch (IOException | JSONException e) {
             LoggerUtil.d("request " + action + " failed: " + e);
@@ -100,6 +85,39 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Adds the signed-in uid, or "" while signed out, to the caller's own JSONObject unless it
+     * already has one.
+     */
+    private static void addUid(JSONObject params) throws JSONException {
+        if (!params.has("uid")) {
+            params.put("uid", SdkCenterManger.getInstance().getUid());
+        }
+    }
+
+    /** A JSON POST connection to server_url/action, configured but not yet connected. */
+    private HttpURLConnection open(String action) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl + "/" + action).openConnection();
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        // Connect and read each wait at most 10 seconds before failing as an IOException.
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        return conn;
+    }
+
+    /** Reads the whole stream as UTF-8 text. */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toString("UTF-8");
     }
 
     /**
@@ -120,6 +138,14 @@
     }
 
     /**
+     * post and toResultInfo in one step, for code that already runs off the main thread. Blocks,
+     * and never returns null: failures come back as code -1.
+     */
+    protected ResultInfo call(String action, JSONObject params) {
+        return toResultInfo(post(action, params));
+    }
+
+    /**
      * Each call starts its own thread; the callback runs on the main thread through handler, so UI
      * work in it is allowed.
      */
@@ -127,7 +153,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final ResultInfo info = toResultInfo(post(action, params));
+                final ResultInfo info = call(action, params);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
